On the remove-people screen, marked participants are not reliably kept. After a configuration change such as rotation, every mark is lost and the toolbar is back to the up arrow. After a reload, the set of marked contacts survives but the rows are drawn again with grey icons. The screen then shows nothing as marked, yet pressing up still asks to remove people. Contacts who have left the thread can also stay in the set. Marks should survive reloads and recreation, always match what the list shows, and apply only to participants who are actually listed.

Today the removal selection lives only in `mContactsToRemove`, a `HashSet<MessageContact>`. The item click handler toggles membership and recolours the tapped `TextView` directly: red when marked, grey when not. It then swaps the toolbar navigation icon between `mDoneIconDrawable` and `mUpNavigationDrawable`. Nothing else ever reads the set to draw the list. The red colour therefore exists only on the view that was tapped, at the moment it was tapped.

That breaks in three situations. The first is recreation. `onSaveInstanceState` writes only `SS_THREAD_ID`, so after a rotation the new fragment starts with an empty set. Every icon is grey and the up arrow is back, and the user's choices are silently gone.

The second is a reload. `setListAdapter` builds a brand new `MergeAdapter` with new `MessageThreadInfoListAdapter` instances on every load. Those adapters know nothing about the marked set, so every participant row is bound fresh, probably with the grey default. The set still holds the old contacts, so the done icon stays, and `onHomeIconClicked` still opens dialog 4726 naming people who look unmarked.

A reload also creates new `MessageContact` objects. If that class does not override equality, which still has to be checked, tapping a row that now looks unmarked adds a second object for the same person. The confirmation would then list the name twice and send the identity id twice.

The third is scrolling. Row views are recycled, and the adapter has no idea which contacts are marked. A recycled row can keep or lose its red colour depending on which view it was before.

The cause is the same each time. The marked state is held as view colour and as object references, not as data the list draws from. The fix has three parts. The list should colour every participant row from the set each time it is bound. The set should be keyed by something stable across loads, and `identityId` is the natural choice because `removeParticipants` already sends exactly those ids. The ids should be saved with the instance state.

For the binding I wrap the participant sections. A small factory builds an anonymous subclass of `MessageThreadInfoListAdapter` that overrides `getView`, calls super, and then recolours the `remove_user` view for the row's item. I cannot change the adapter class from here. Overriding `getView` relies only on the standard adapter contract and on the `remove_user` id the click handler already switches on. The factory also calls `showParticipantRemoveIcon`, so both participant sections get the same setup from one place, and note and notebook sections are left as they are. The recolouring happens only inside `RemoveParticipantActivity`, the only host where icons are shown and marks can exist, so other hosts draw exactly as before.

Another option is to walk `mListView`'s visible children after each load and recolour them. That misses rows bound later by scrolling and fights view recycling. Binding-time colouring covers every row, including ones bound from recycled views.

For reloads, `setListAdapter` first collects the participants of the sections it will actually show. A section skipped through `mAdaptersToExclude` is left out, because its contacts are not on screen. It then rebuilds the set. It takes the identity ids of everything currently marked, plus any ids restored from saved state, clears the set, and adds each loaded contact whose id is in that collection. The loaded objects replace the old ones, so later taps find them with `contains` whatever equality `MessageContact` has. Marks for people no longer in the thread disappear, so the confirmation dialog can no longer name someone who is not listed. This runs before any section adapter is built, so the first binding already sees the final set. The toolbar icon is then refreshed from the set, but again only inside `RemoveParticipantActivity`. Elsewhere the set is always empty, and forcing the up drawable there could change a toolbar this fragment does not own.

The icon swap moves into a helper that both the click handler and the rebuild use. It also guards against a null `mParentFragment`, since the rebuild can run at a different time from a tap.

For recreation, `onSaveInstanceState` stores a `long[]` of identity ids when anything is marked. That covers resolved contacts and ids restored earlier but not yet matched. Without the second part, a second rotation before the first load finishes would lose the marks again. `onCreateView` reads the array into a pending id set before `init` starts the load. The first accepted result turns those ids into contacts, and then the pending set is dropped. A result whose thread id no longer matches returns before `setListAdapter`, so pending ids wait for the next matching load. This adds a new key to the saved bundle. That is transient instance state and nothing persistent depends on it. The outbound id is still not saved, and the existing comment keeps saying so.

Here is an example. In removal mode the business section holds identities 11, 12 and 13, and the user marks 11 and 12, then rotates. Today the new fragment shows three grey icons and the up arrow, and pressing up simply navigates away. With the change, the bundle holds the ids 11 and 12 in whatever order the hash set yields. After the load, the set holds the new contact objects for 11 and 12, both rows are red, and the done icon shows. If person 12 left the thread in the meantime and the load returns only 11 and 13, only 11 stays marked, and the dialog names one person.

A second example is a plain `refreshData` with 11 marked. Today the row for 11 turns grey while the done icon remains. With the change it stays red, and the set holds the freshly loaded object for 11.

There are some edge cases. Before the first load after recreation the set is still empty. Pressing up in that short window navigates normally rather than asking to remove people who are not yet drawn, which seems the honest behaviour. An empty or fully excluded participant list simply clears the set. The click handler keeps its direct recolour for instant feedback, and the binding colour agrees with it. The success path of `removeParticipants` still reads ids from the set as before.

Tests should cover these cases. Restoring a bundle with ids and then delivering a result marks exactly the matching loaded contacts. Ids absent from the result are dropped. A refresh keeps marks and swaps in the new objects. Saving before the first load keeps the pending ids. Outside the removal host, colours and the toolbar icon are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one message thread's participants and its attached notes and notebooks in a ListView built
- * from a MergeAdapter, and lets the user mark participants for removal. onCreateView reads the
+ * from a MergeAdapter, and lets the user mark participants for removal, keeping the marks across
+ * reloads and recreation by identity id. onCreateView reads the
  * thread id, init builds the views, and loadData starts a background MessageThreadInfoAsyncTask
  * whose result is stored, passed to the observer and, if its thread id still matches, turned into
  * list sections by setListAdapter. Participant remove icons are shown only when the host is a
@@ -85,6 +86,12 @@
     public static final String SS_THREAD_ID = "SSThreadId";
 
     /**
+     * Key under which onSaveInstanceState stores the identity ids of the marked participants as a
+     * long[] and under which onCreateView restores them.
+     */
+    public static final String SS_CONTACTS_TO_REMOVE = "SSContactsToRemove";
+
+    /**
      * These four names are both the MergeAdapter keys for the list sections and the values
      * excludeAdapter stores to suppress a section.
      */
@@ -157,9 +164,16 @@
 
     /**
      * Participants toggled for removal. A non-empty set swaps the up icon for the done icon and
-     * makes the home click show the confirmation dialog.
+     * makes the home click show the confirmation dialog. Each list rebuild refills it from the
+     * loaded participants by identity id, and onSaveInstanceState stores those ids.
      */
     public Set<MessageContact> mContactsToRemove = new HashSet<>();
+
+    /**
+     * Identity ids restored from saved state that no load has matched to a contact yet. It is null
+     * once the first list rebuild has resolved them.
+     */
+    public Set<Long> mPendingRemovalIdentityIds = null;
 
     /**
      * Section names skipped by setListAdapter. An entry added after the list is built takes effect
@@ -241,6 +255,17 @@
         Bundle args = savedInstanceState;
 
         this.mThreadId = (Long) getBundleParameter(args, "ExtraThreadId", SS_THREAD_ID);
+        // Participants marked before recreation are kept by identity id until the first load
+        // resolves them into contacts.
+        if (savedInstanceState != null) {
+            long[] removalIds = savedInstanceState.getLongArray(SS_CONTACTS_TO_REMOVE);
+            if (removalIds != null && removalIds.length > 0) {
+                mPendingRemovalIdentityIds = new HashSet<>();
+                for (long id : removalIds) {
+                    mPendingRemovalIdentityIds.add(id);
+                }
+            }
+        }
         GATracker.trackPageView("/workChat_conversation_details");
         // init builds the view tree and starts the first load.
         return init(inflater, container);
@@ -271,9 +296,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the inbound id is saved. An outbound thread id is not kept across recreation.
+        // Only the inbound id and the marked participants are saved. An outbound thread id is not
+        // kept across recreation.
         if (mThreadId != null) {
             outState.putLong(SS_THREAD_ID, mThreadId);
+        }
+        // Marked participants are stored by identity id, including restored ids that no load has
+        // resolved yet, and are matched again after the next load.
+        Set<Long> removalIds = collectRemovalIdentityIds();
+        if (!removalIds.isEmpty()) {
+            long[] idsArray = new long[removalIds.size()];
+            int i = 0;
+            for (Long id : removalIds) {
+                idsArray[i++] = id;
+            }
+            outState.putLongArray(SS_CONTACTS_TO_REMOVE, idsArray);
         }
     }
 
@@ -311,7 +348,8 @@
     }
 
     /**
-     * Rebuilds the whole list each call with a new MergeAdapter. A first pass counts the
+     * Rebuilds the whole list each call with a new MergeAdapter. Marked participants are first
+     * matched against the participant sections about to be shown. A first pass counts the
      * non-empty, non-excluded sections so each sub-adapter can be told whether it is last. A
      * second pass adds them in fixed order: external people, business users, notes, notebooks.
      * Example: external empty, three business users, two notes and notebooks excluded gives
@@ -326,6 +364,16 @@
         final FragmentActivity parentActivity = getFragmentParentActivity();
 
         Resources res = mParentActivity.getResources();
+
+        // Only participants of sections that will be shown can stay marked.
+        List<MessageContact> shownParticipants = new ArrayList<>();
+        if (externalPeople != null && !mAdaptersToExclude.contains(EXTERNAL_PEOPLE_ADAPTER)) {
+            shownParticipants.addAll(externalPeople);
+        }
+        if (businessUsers != null && !mAdaptersToExclude.contains(BUSINESS_USERS_ADAPTER)) {
+            shownParticipants.addAll(businessUsers);
+        }
+        reconcileContactsToRemove(shownParticipants);
 
         // Is there at least 1 (sub)adapter coming up?
         int count = 0;
@@ -359,21 +407,20 @@
             } else {
                 blockNameId = R.string.message_thread_info_people;
             }
-            MessageThreadInfoListAdapter externalPeopleAdapter = new MessageThreadInfoListAdapter(parentActivity, getAccount(),
+            // Participant sections come from createParticipantAdapter, which enables remove icons
+            // only inside RemoveParticipantActivity and colours them from the marked set. Note and
+            // notebook sections never get them.
+            MessageThreadInfoListAdapter externalPeopleAdapter = createParticipantAdapter(parentActivity,
                     res.getString(blockNameId), externalPeople);
             mMergeAdapter.addAdapter(count++, EXTERNAL_PEOPLE_ADAPTER, externalPeopleAdapter);
             externalPeopleAdapter.setIsLastAdapter(count == (numSubAdapters));
-            // Remove icons are enabled only on participant sections and only inside
-            // RemoveParticipantActivity. Note and notebook sections never get them.
-            externalPeopleAdapter.showParticipantRemoveIcon(mParentActivity instanceof RemoveParticipantActivity);
         }
         if (businessUsers != null && businessUsers.size() > 0 && !mAdaptersToExclude.contains(BUSINESS_USERS_ADAPTER)) {
 
-            MessageThreadInfoListAdapter businessUsersAdapter = new MessageThreadInfoListAdapter(parentActivity, getAccount(),
+            MessageThreadInfoListAdapter businessUsersAdapter = createParticipantAdapter(parentActivity,
                     getAccount().info().getBusinessName(), businessUsers);
             mMergeAdapter.addAdapter(count++, BUSINESS_USERS_ADAPTER, businessUsersAdapter);
             businessUsersAdapter.setIsLastAdapter(count == (numSubAdapters));
-            businessUsersAdapter.showParticipantRemoveIcon(mParentActivity instanceof RemoveParticipantActivity);
         }
         if (notesExist) {
             MessageThreadInfoListAdapter noteAdapter = new MessageThreadInfoListAdapter(parentActivity, getAccount(),
@@ -458,6 +505,94 @@
     }
 
     /**
+     * Builds a participant section whose remove icons follow mContactsToRemove every time a row is
+     * bound, so marks stay visible after scrolling, a reload or a recreation.
+     */
+    public final MessageThreadInfoListAdapter createParticipantAdapter(FragmentActivity parentActivity, String title,
+            List<MessageContact> contacts) {
+        MessageThreadInfoListAdapter adapter = new MessageThreadInfoListAdapter(parentActivity, getAccount(), title, contacts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyRemoveIconColor(row, getItem(position));
+                return row;
+            }
+        };
+        adapter.showParticipantRemoveIcon(mParentActivity instanceof RemoveParticipantActivity);
+        return adapter;
+    }
+
+    /**
+     * Colours the remove icon of a participant row red when the contact is marked and grey
+     * otherwise. Rows that are not participants, and hosts other than RemoveParticipantActivity,
+     * are left untouched.
+     */
+    public final void applyRemoveIconColor(View row, Object item) {
+        if (row == null || !(item instanceof MessageContact) || !(mParentActivity instanceof RemoveParticipantActivity)) {
+            return;
+        }
+        View removeIcon = row.findViewById(R.id.remove_user);
+        if (removeIcon instanceof TextView) {
+            ((TextView) removeIcon).setTextColor(mContactsToRemove.contains(item) ? mRemoveIconRed : mRemoveIconGrey);
+        }
+    }
+
+    /**
+     * Matches the marked participants against freshly loaded contacts by identity id. Marks whose
+     * contact is not shown are dropped, and ids restored from saved state are resolved here. The
+     * loaded MessageContact objects replace the old ones so later taps find them.
+     */
+    public final void reconcileContactsToRemove(List<MessageContact> shownParticipants) {
+        Set<Long> wantedIds = collectRemovalIdentityIds();
+        mPendingRemovalIdentityIds = null;
+        mContactsToRemove.clear();
+        if (!wantedIds.isEmpty()) {
+            for (MessageContact contact : shownParticipants) {
+                if (wantedIds.contains(contact.identityId)) {
+                    mContactsToRemove.add(contact);
+                }
+            }
+        }
+        if (mParentActivity instanceof RemoveParticipantActivity) {
+            updateNavigationIcon();
+        }
+    }
+
+    /**
+     * Identity ids of every marked participant, plus any restored ids that no load has resolved
+     * yet.
+     */
+    public final Set<Long> collectRemovalIdentityIds() {
+        Set<Long> ids = new HashSet<>();
+        if (mContactsToRemove != null) {
+            for (MessageContact person : mContactsToRemove) {
+                ids.add(person.identityId);
+            }
+        }
+        if (mPendingRemovalIdentityIds != null) {
+            ids.addAll(mPendingRemovalIdentityIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the done icon while at least one participant is marked and the up icon otherwise.
+     */
+    public final void updateNavigationIcon() {
+        if (mParentFragment == null) {
+            return;
+        }
+        Toolbar toolbar = mParentFragment.getToolbar();
+        if (toolbar != null) {
+            if (mContactsToRemove != null && mContactsToRemove.size() > 0) {
+                toolbar.setNavigationIcon(mDoneIconDrawable);
+            } else {
+                toolbar.setNavigationIcon(mUpNavigationDrawable);
+            }
+        }
+    }
+
+    /**
      * Builds the tooltip text by replacing "%s" in the message with the puck glyph string. The
      * span offsets use the position of the first "%s", so the message must contain it, because
      * index -1 would make setSpan fail. The glyph is assumed to be one character, since its
@@ -599,14 +734,7 @@
                             // The done icon shows while at least one participant is marked, and
                             // the up icon shows when none are. onHomeIconClicked follows the same
                             // set.
-                            Toolbar toolbar = mParentFragment.getToolbar();
-                            if (toolbar != null) {
-                                if (mContactsToRemove != null && mContactsToRemove.size() > 0) {
-                                    toolbar.setNavigationIcon(mDoneIconDrawable);
-                                } else {
-                                    toolbar.setNavigationIcon(mUpNavigationDrawable);
-                                }
-                            }
+                            updateNavigationIcon();
                             break;
                     }
                 }
